The personal record page is covered by a single long test that displays the records, saves them, restores them, tries bad keys and resets, one after another. If an early step such as the save round trip fails, nothing after it is checked, so a broken reset or key check goes unseen. The run also does not say which behaviour broke. The later steps also inherit state from the earlier ones, including the in-place task executor. Each behaviour of the page should be verified on its own, from the same starting records, and no existing check should be lost.

The present test method opens the record page once and then works through everything in one sequence. It checks the rendered HTML, saves through the itwjs:save link, and restores through itwjs:restore after changing Record_Point to "1". It then tries the two bad keys "" and 31 times "K", and finally resets. Every step runs on the state the previous one left. That is convenient, but any failure stops the method there. If the server round trip behind the save never stores a RecordKey, runUntil gives up. The bad-key check and the reset check then never run, although neither needs a saved key at all.

There is a second coupling. The bad-key part calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that an empty or overlong key that did reach the server would be answered at once. That override stays in force for the reset that follows. The reset therefore runs under different task scheduling than it would ever see alone. The reset lines assert right after the positive answer and do not wait with runUntil, so reset is probably synchronous anyway. Still, the test should not depend on that by accident.

I want one test per behaviour. A @Before method sets the records with SingleApp.player("Point", "12345", "PlayTime", "90061"), boots, opens Xa_sglrc and keeps the page, its WebView and its WebViewClient in fields. Every case then starts from the same stored records on a fresh page. The cases are the rendered records, saving, restoring, refusing bad keys, and reset. Robolectric gives each test method a fresh application and resets shadow state between tests, so the executor override stays inside the bad-key case. The lambda passed to runUntil that waits for the reloaded page now reads the web field instead of a captured local. For that lambda that is equivalent.

Restoring needs a key that the server actually handed out, so the save flow becomes a private helper that returns the key. I keep the dialog and mail checks inside the helper, not only in the save case. The original ran them before the restore, and restore relies on the page state they leave: the neutral dialog has been answered and the chooser consumed through SingleApp.next(page). Moving them out could change which dialog SingleApp.answer reaches in the restore case. The save case calls the helper and adds one sharper check: the returned key is at most 30 characters long. The comment on the bad-key part says a key of more than 30 characters is never sent. A key the server produces must therefore fit that limit, or restore could not use it. With the current limit, a 30-character key passes and the 31-character "K" string is refused.

Another way would be to keep the long method and wrap sections in separate try blocks, or to use a rule that collects failures. That keeps the cross-step coupling and hides which setup a step really needs. Separate methods with a shared @Before state it plainly: only restore depends on save, and it calls the helper itself.

The bad-key case gains a check too. Today it only compares the toast count before and after idling. On its own, the stored points start at "12345" and no answer may arrive. So Record_Point must still read "12345" after the two attempts, which pins down that nothing was restored. The reset case gains a precondition: before the reset link is followed, the preferences must contain Record_Point. The later assertFalse then shows that reset removed the key, rather than a key that was never there. In the old sequence the restore put it back just before, so it was present. In isolation it comes from SingleApp.player, which probably stores it, since the old restore and reset checks both read it under that name.

Take the reset as an example. Today it runs only after a save, a restore and two refused keys have all passed. If runUntil times out on the save, the reset is never checked. With separate cases, the reset case starts with Record_Point "12345" and Record_Nickname "Ann" from the shared setup. After the positive answer it expects the next screen to be Xa_sgl, Record_Point gone and the nickname still "Ann". This holds whatever the server did in the other cases. The rendering example is unchanged: PlayTime 90061 is 86400 + 3600 + 60 + 1 and is still expected as "1 01:01:01", beside the Points row showing 12345.

Nothing outside the test changes. Every original assertion still runs, some now in more than one case: the mail checks run in both the save and restore cases. The file's header comment about itwjs: links, dialogs answered through SingleApp.answer and runUntil stays true. The import for org.junit.Before is the one new import. WebViewClient is already imported and is now used for a field type, not a local.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Xa_sglrcTest
 {
-    @Test
-    public void pageShowsTheRecordsSavesThemUnderAKeyRestoresByItRefusesBadKeysAndResets() throws Exception
+    private Xa page;
+    private WebView web;
+    private WebViewClient client;
+
+    /** Every case starts from the same stored records on a freshly opened page. */
+    @Before
+    public void openPage() throws Exception
     {
         SingleApp.player("Point", "12345", "PlayTime", "90061");
         SingleApp.boot();
-        Xa page = SingleApp.open(Xa_sglrc.class);
+        page = SingleApp.open(Xa_sglrc.class);
         // The record WebView is the second child of the page's root layout.
-        WebView web = (WebView) page.rootLayout.getChildAt(1);
+        web = (WebView) page.rootLayout.getChildAt(1);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void pageShowsTheRecords()
+    {
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<td>Points</td><td>12345</td>"));
         // PlayTime 90061 is shown as days and clock time: 86400 + 3600 + 60 + 1 gives "1
         // 01:01:01".
         assertTrue(html.contains("<td>1 01:01:01</td>"));
         assertFalse(html.contains("Role"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    }
 
+    @Test
+    public void saveStoresTheKeyAndOffersItByMail() throws Exception
+    {
+        String key = save();
+        // A saved key must be one that restore accepts, so it is never longer than 30 characters.
+        assertTrue(key.length() <= 30);
+    }
+
+    /**
+     * Saves the records through the page, checks that the key is offered by mail, and returns
+     * the key the server handed back.
+     */
+    private String save() throws Exception
+    {
         client.shouldOverrideUrlLoading(web, "itwjs:save");
         // Confirming the save stores the key the server returns under RecordKey. The neutral
         // button of the next dialog shows that key in the code field and starts a chooser, whose
@@ -55,7 +81,13 @@
         assertEquals(key, ((EditText) shown.findViewById(R.id.code)).getText().toString());
         Intent mail = SingleApp.next(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(key));
+        return key;
+    }
 
+    @Test
+    public void restoreBringsBackTheSavedRecords() throws Exception
+    {
+        save();
         // Points are changed locally so that restoring by the saved key can be seen to bring back
         // 12345, both in the preferences and in the reloaded page.
         SingleApp.prefs().edit().putString("Record_Point", "1").apply();
@@ -63,7 +95,11 @@
         SingleApp.answer(DialogInterface.BUTTON_POSITIVE);
         SingleApp.runUntil(() -> "12345".equals(SingleApp.prefs().getString("Record_Point", "")));
         SingleApp.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("12345"));
+    }
 
+    @Test
+    public void restoreRefusesKeysThatAreEmptyOrTooLong() throws Exception
+    {
         // a key of 0 or of more than 30 characters is not sent: no answer comes (tasks run in place here)
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The toast count is taken before the bad keys are tried, so an unchanged count after
@@ -77,8 +113,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing was restored either: the stored points are the ones the case started with.
+        assertEquals("12345", SingleApp.prefs().getString("Record_Point", ""));
+    }
 
+    @Test
+    public void resetReturnsToTheLobbyDropsTheRecordsAndKeepsTheNickname() throws Exception
+    {
         // Reset returns to the lobby and drops the records, but keeps the nickname.
+        assertTrue(SingleApp.prefs().contains("Record_Point"));
         client.shouldOverrideUrlLoading(web, "itwjs:reset");
         SingleApp.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Xa_sgl.class.getName(), SingleApp.nextScreen(page));
